Hashing an analytic entry treats a null type, metaData, processId or version as zero, but gives no such guarantee for null content, so putting such an entry in a hash-based collection may throw. Null content should count as zero too. Hashes of entries with content must not change.

The hash starts from the folded id, adds the type's hash or 0 when type is null, and multiplies. metaData, processId and version carry their own null checks. Content is the exception among the text fields: it goes straight into MiscUtilsKt.addStringHash with no check in front of it. That helper probably calls hashCode on its argument, which still has to be checked. If so, an entry without content throws as soon as something hashes it. Even if it does not, nothing here states what null content contributes.

I want the null case settled in this class, under the rule its neighbours already follow: add 0, then multiply by 31. The tempting alternative is to write content's mixing inline like metaData's and drop the helper. That would very likely give the same numbers, but it rests on an assumption about the helper's arithmetic. Keeping the call for non-null content, with the same three arguments, leaves those hashes alone by construction. Changing the shared helper would reach beyond this record.

Take id 5, type "a" and null content. The running value is (5 * 31 + 97) * 31 = 7812, and today null goes to the helper with it, which probably ends in a NullPointerException. Afterwards the step yields 7812 * 31 = 242172 and mixing continues with state. With content "x", the helper receives 7812, 31 and "x" both before and after.

A test should hash an entry with null content, check that two such entries with equal fields give the same hash, and cover every text field being null at once. It should also pin the hash of one fully populated entry. The comment that puts content among the helper-handled fields has to change as well. The fields themselves are untouched, so code that reads entryId to build id strings is unaffected.

@@ -51,14 +51,23 @@
         // Folds the 64-bit id into 32 bits by XORing its high and low halves; for example
         // 4294967297 (2^32 + 1) has halves 1 and 1, giving 0.
         int entryIdHash = (int) (entryId ^ (entryId >>> 32));
-        // A null type adds 0 instead of throwing, and metaData, processId and version below follow
-        // the same rule; content and state go through helpers.
+        // A null type adds 0 instead of throwing, and content, metaData, processId and version
+        // below follow the same rule; state goes through a helper.
         int typeHash = type == null ? 0 : type.hashCode();
-        int hash = MiscUtilsKt.addStringHash((entryIdHash * 31 + typeHash) * 31, 31, content);
+        int hash = addContentHash((entryIdHash * 31 + typeHash) * 31);
         hash = f_2.a(state, hash, 31);
         hash = (hash + (metaData == null ? 0 : metaData.hashCode())) * 31;
         hash = (hash + (processId == null ? 0 : processId.hashCode())) * 31;
         return hash + (version == null ? 0 : version.hashCode());
+    }
+
+    private int addContentHash(int hash) {
+        // Null content adds 0 and only the multiplication remains, as for the other nullable
+        // fields. Non-null content goes to the shared helper.
+        if (content == null) {
+            return hash * 31;
+        }
+        return MiscUtilsKt.addStringHash(hash, 31, content);
     }
 
     @Override
